The photo dialog on the personal centre screen always offers "take photo", even on a device that has no camera or where the device administrator has switched the camera off. There the choice leads nowhere useful. We want the dialog to offer capture only when a picture can really be taken. Otherwise that choice should be absent, leaving album selection and cancel working as they do now. Devices with only a front or an external camera must keep the choice. The answer should be current each time a dialog is set up.

The listener wires three views when the content view is ready. In the ordinary branch it looks up take_photo, choice_photo and cancle, and gives each one a click handler built with this listener and the dialog. Nothing between the lookup of take_photo and its setOnClickListener asks whether the device can take a picture. The file's opening comment says that the handlers reach the activity to start capture or album selection, or just close the dialog, so take_photo is the one choice that depends on hardware.

The cause is therefore that the wiring is unconditional. On a tablet without any camera, the user sees a capture choice that looks exactly as valid as the album one. What happens after the tap depends on the handler and the activity, and it is probably either an error or a screen that cannot do its job. Whichever it is, the dialog has already made an offer it cannot keep.

I could put the check in the capture handler and refuse there, but the user would still be shown a dead choice and would need a message explaining it. The place that decides what the dialog offers is this listener, because it holds the content view before the user touches anything. Deciding here also means that the handler needs no new branch and no new text has to be written or translated.

There are two separate reasons why capture can be impossible. One is hardware, which PackageManager answers through hasSystemFeature. The other is policy: an administrator can disable the camera on a device that physically has one, and DevicePolicyManager answers that through getCameraDisabled. Passing null there asks about all administrators together, which is the question that matters, and reading it needs no special permission. I want capture offered only when the first answer is yes and the second is no.

The hardware question needs some care. FEATURE_CAMERA stands for a back-facing camera, so testing it alone would take capture away from a tablet with only a front camera. FEATURE_CAMERA_ANY covers every kind, including external ones, but platform versions before 17 do not know that name and would answer false even on an ordinary phone. I do not know the lowest version the app supports, so I accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. One positive answer is enough.

For the unusable case I prefer View.GONE to a dimmed, disabled view. A greyed entry raises a question that the dialog does not answer, while a missing entry leaves two choices that both work. GONE also gives up the space, which INVISIBLE would not. The one thing to look at by eye is the layout: if a separator or a rounded background belongs to the first entry, the remaining entries may need a small adjustment there, and that still has to be checked.

I set the state in both directions. When the camera is usable the view is made visible and gets its handler; when it is not, the handler is cleared and the view is hidden. A dialog factory probably inflates a fresh content view each time, but if one were handed in twice, a view hidden under an earlier policy would otherwise stay hidden after the policy was lifted. For the same reason the answer is worked out on every call instead of being stored in a field of the listener.

Take a tablet where all three features report false. Under the present lines take_photo receives its MinePersonCenterActivity$1$1 handler and stays on screen. Under the new lines the hardware check returns false, the policy is not consulted, take_photo becomes GONE with a null handler, and choice_photo and cancle are wired exactly as before. A device where FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true passes the hardware check on the second name, and with no policy against it the capture choice is there and wired.

Now take a phone where FEATURE_CAMERA is true and getCameraDisabled(null) is also true. At present the capture choice is wired regardless. With the change the hardware check succeeds, the policy check vetoes it, and the choice disappears. If getSystemService returns null for the policy service, which can happen on devices without administrator support, I treat that as no policy, so a working camera is not hidden merely because nobody can restrict it.

Both questions go to this$0, since the handlers start their work from that activity and the answer should come from the same context. MinePersonCenterActivity is started through an Intent from the mine page, so it is an activity and has getPackageManager and getSystemService. This does change when the field is first needed: it is now read while the dialog is being set up, not only on a click. The constructor already assigns it, but the comment on the field has to say so.

Other comments need to follow as well. All three ids must still exist in the layout, because take_photo is touched whether it ends up shown or hidden, and a missing one still ends in a NullPointerException. The remark that the dialog goes to all three handlers is no longer always true, so it should speak of every handler. The redirected branch, where $change is set, passes the same arguments as today; a redirected call makes its own decision about the buttons.

Tests should pin down four devices: no camera feature, a back camera, only a front camera, and a camera disabled by policy. Each should check the visibility of take_photo and whether it has a click handler, and confirm that choice_photo and cancle are wired in all of them. One more case should call the listener twice on the same view with the policy lifted in between, expecting the capture choice to return. Any existing test that taps take_photo may need to declare a camera first, since a simulated device probably reports none by default.

@@ -1,13 +1,18 @@
 /*
  * Wires up the buttons of a dialog's content view when the dialog factory reports that view ready.
- * Three views looked up by id each get their own click handler, and every handler is built with
- * this listener and the dialog. Through this$0 the handlers reach the activity to start capture or
- * album selection, or they just close the dialog. As in the handlers, $change can redirect the
- * call to a patch, and access$super exposes the inherited Object methods.
+ * Three views looked up by id can each get their own click handler, and every handler is built
+ * with this listener and the dialog. Through this$0 the handlers reach the activity to start
+ * capture or album selection, or they just close the dialog. The capture view is offered only when
+ * the device has a camera that may be used; otherwise it is hidden and gets no handler. As in the
+ * handlers, $change can redirect the call to a patch, and access$super exposes the inherited
+ * Object methods.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,9 +24,16 @@
     // Instant Run hook: when set, calls are redirected to the patched code.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Any one of these is enough to take a picture. FEATURE_CAMERA means a back camera only, and
+    // platforms before API 17 do not know FEATURE_CAMERA_ANY, so neither would do alone.
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
     /**
-     * Owning activity. The nested handlers read it as this$1.this$0, so it must be set before any
-     * of them is clicked.
+     * Owning activity. It is asked about the camera while the dialog is set up, and the nested
+     * handlers read it as this$1.this$0, so it must be set before OnInitViewListener is called.
      */
     public final MinePersonCenterActivity this$0;
 
@@ -29,6 +41,10 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Wires the dialog's buttons. Whether capture is offered is worked out afresh on every call,
+     * because a device policy can switch the camera off or on between two dialogs.
+     */
     @Override
     public void OnInitViewListener(View v, Dialog dialog) {
         final IncrementalChange change = $change;
@@ -37,14 +53,46 @@
             change._access$dispatch("OnInitViewListener.(Landroid/view/View;Landroid/app/Dialog;)V", this, v, dialog);
         } else {
             // findViewById returns null when v has no view with the id. So take_photo,
-            // choice_photo and cancle must all exist in the dialog layout, or setOnClickListener
-            // throws NullPointerException.
-            v.findViewById(R.id.take_photo).setOnClickListener(new MinePersonCenterActivity$1$1(this, dialog));
+            // choice_photo and cancle must all exist in the dialog layout, even where take_photo
+            // ends up hidden, or the wiring throws NullPointerException.
+            bindTakePhoto(v.findViewById(R.id.take_photo), dialog);
             v.findViewById(R.id.choice_photo).setOnClickListener(new MinePersonCenterActivity$1$2(this, dialog));
-            // The same dialog instance goes to all three handlers, so whichever is tapped closes
-            // the one dialog that was shown.
+            // The same dialog instance goes to every handler, so whichever is tapped closes the
+            // one dialog that was shown.
             v.findViewById(R.id.cancle).setOnClickListener(new MinePersonCenterActivity$1$3(this, dialog));
         }
+    }
+
+    /**
+     * Offers capture only where a picture can be taken. Both branches set the visibility and the
+     * handler, so a view that is handed in again never keeps the state of an earlier dialog.
+     */
+    private void bindTakePhoto(View takePhoto, Dialog dialog) {
+        if (hasCamera() && !isCameraDisabledByPolicy()) {
+            takePhoto.setVisibility(View.VISIBLE);
+            takePhoto.setOnClickListener(new MinePersonCenterActivity$1$1(this, dialog));
+        } else {
+            takePhoto.setVisibility(View.GONE);
+            takePhoto.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = this$0.getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) this$0.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be absent on devices without administrator support, and then nothing
+        // restricts the camera. Passing null asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled(null);
     }
 
     // Lets patched code reach the superclass methods.
